The device-scan screen swallows failures and dropped actions without a trace. When no listener is attached, a scan-button tap, a pull-to-refresh, a list tap or Continue in the already-added dialog does nothing. A missing title setter or root view silently skips title and action-bar updates. A layout that lacks the scan button or the device list leaves those features dead with no hint. Each of these cases should leave a clear entry in logcat, so "the button does nothing" reports can be diagnosed. User-visible behaviour should not change.

The view forwards every user gesture through `listener`, and each forwarding point is wrapped in `if (listener != null)`. That guard is needed because `onDestroyView` clears `listener` while callbacks from the dialog or the widgets can still arrive. The cost is that every dropped gesture vanishes. The same pattern shows up elsewhere. `setActionBarState` and `updateTitle` quietly skip their work when `titleSetter` or `rootView` is null. `onCreateView` quietly tolerates a missing `scan_device_button` and a missing `device_scan_list`. Each of these is a legitimate case to tolerate, but each is also exactly what someone debugging a dead screen needs to know about.

The fragment sets `titleSetter` by casting the activity to `PermissionRationaleListener`, and the presenter calls `updateTitle`. If the title never appears, nothing today says whether the setter was missing or the view was already torn down. I want each skip branch to log a debug line that says which precondition failed. These are expected during teardown, so debug level fits. For `setActionBarState` I log the requested `t` and whether each field is present, but not the objects themselves. Printing the activity's `toString` adds noise and tells nothing new.

Dropped gestures get warnings, not debug lines. A tap that reaches the view with no listener means the user acted and nothing happened. The pull-to-refresh case matters most. The layout probably shows its spinner until someone calls `setRefreshing(false)`, and with no listener nobody will. The list-click warning includes `position` so it can be matched to what the user tapped. The dialog's Continue warning includes the item's `crankSide`, the one field of the device this class already reads.

For the layout, a missing scan button or list is survivable today, so I log a warning that names the missing id and states the consequence. For example, `deviceListView` stays null, which the presenter reads directly. `swipeRefresh` is different: `setOnRefreshListener` is called on it unconditionally, so a missing view throws a NullPointerException. I could add a guard, but that would change behaviour from a crash into a half-working screen, and the task is only about diagnostics. Instead I log an error naming `device_scan_swipe_refresh` just before the call. The crash still happens exactly as now, but logcat shows the cause next to the stack trace.

I use `android.util.Log` with a single `TAG` constant. The file has no logging yet, and the platform logger is what any Android class already depends on, so no new library is needed. The constant is private and static, so no caller's view of the public fields changes. The messages use plain concatenation, unlike the file's other string building, which uses `String.format`. Nothing here touches stored data or any wire format.

Two comments become inaccurate and need fixing. The `updateTitle` doc says it "does nothing" without a titleSetter or root view; it now logs a debug line. The `onDestroyView` doc says clearing `listener` turns pending callbacks into no-ops; they are now logged no-ops. The class comment and the `onCreateView` note about `deviceListView` staying null remain true.

Here are two concrete cases. First, a tap on row 2 after `onDestroyView`: today nothing happens at all; afterwards it still does nothing, and logcat gets a warning that the device item click at position 2 was ignored because there is no listener. Second, `setActionBarState(true, bar)` with `titleSetter` null: today it returns silently without touching the bar; afterwards it still leaves the bar alone and logs a debug line like `setActionBarState(true) skipped: hasTitleSetter=false, hasRootView=true`.

Tests should pin down that no branch changes its outcome. `refresh`, `reset`, `onDeviceItemClicked` and `handleEvent` are still called exactly when `listener` is non-null. The action bar is still untouched on skip. A layout without the swipe view still throws. A Robolectric test could use `ShadowLog` to assert the warning text for a null-listener tap and the absence of any warning when a listener is present.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     public Button scanButton;
     public SwipeRefreshLayout swipeRefresh = null;
 
+    private static final String TAG = "DeviceScanView";
+
     /**
      * Applies only while a titleSetter and root view exist; t true hides the home and up display,
      * false shows it.
@@ -45,12 +48,15 @@
         if (titleSetter != null && rootView != null) {
             actionBar.setDisplayHomeAsUpEnabled(!t);
             actionBar.setDisplayShowHomeEnabled(!t);
+        } else {
+            Log.d(TAG, "setActionBarState(" + t + ") skipped: hasTitleSetter=" + (titleSetter != null)
+                    + ", hasRootView=" + (rootView != null));
         }
     }
 
     /**
      * Hands the title string to titleSetter through onPermissionDenied and then calls
-     * onRationaleRequested; does nothing without a titleSetter or a root view.
+     * onRationaleRequested; without a titleSetter or a root view it only logs a debug line.
      */
     public void updateTitle() {
         PermissionRationaleListener permissionRationaleListener = titleSetter;
@@ -60,12 +66,16 @@
                 String string = view.getContext().getString(R.string.device_scan_app_bar_title);
                 permissionRationaleListener.onPermissionDenied(string);
                 titleSetter.onRationaleRequested();
+            } else {
+                Log.d(TAG, "updateTitle skipped: no root view");
             }
+        } else {
+            Log.d(TAG, "updateTitle skipped: no titleSetter");
         }
     }
 
     /**
-     * Clearing listener turns pending click and dialog callbacks into no-ops; the widget fields
+     * Clearing listener turns pending click and dialog callbacks into logged no-ops; the widget fields
      * keep their references.
      */
     public void onDestroyView() {
@@ -102,6 +112,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
                             listener.handleEvent(device);
+                        } else {
+                            Log.w(TAG, "already-added dialog continue ignored: no listener (crankSide=" + device.crankSide + ")");
                         }
                         dialog.dismiss();
                     }
@@ -131,17 +143,26 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.refresh();
+                    } else {
+                        Log.w(TAG, "scan button click ignored: no listener");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "layout has no scan_device_button; scanning from the button is unavailable");
         }
         swipeRefresh = rootView.findViewById(R.id.device_scan_swipe_refresh);
+        if (swipeRefresh == null) {
+            Log.e(TAG, "layout has no device_scan_swipe_refresh view");
+        }
         // A pull calls listener.reset, when a listener is set.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (listener != null) {
                     listener.reset();
+                } else {
+                    Log.w(TAG, "swipe refresh ignored: no listener");
                 }
             }
         });
@@ -152,10 +173,14 @@
                 public void onItemClick(AdapterView<?> adapterParent, View clickedView, int position, long id) {
                     if (listener != null) {
                         listener.onDeviceItemClicked(position, ((ListView) adapterParent).getCheckedItemCount());
+                    } else {
+                        Log.w(TAG, "device item click at position " + position + " ignored: no listener");
                     }
                 }
             });
             deviceListView = selectedDeviceList;
+        } else {
+            Log.w(TAG, "layout has no device_scan_list; deviceListView stays null");
         }
         return rootView;
     }
